The test host can only stand in for one ideal phone: a back and a front camera, with every permission granted or none at all. Tests need to describe other devices too: one with a single camera, one with none, and one whose user allows the camera but refuses, say, the microphone. These are the cases where camera code tends to break. A refusal the host never deals with must fail loudly. Existing calls must keep their present result.

The host builds its device from fixed values. The camera part walks a literal list of the back and front lens facings and registers each under its position, so every test gets camera "0" facing back and camera "1" facing front. The permission part sits behind one Boolean: true grants camera, audio recording and both storage permissions, false grants none of them. Nothing between those two devices can be described through this function.

That leaves out the states most likely to matter. A lens switch on a phone with one camera, or a capture screen on a device with no camera, can't be set up here without the test fighting cameras that are already registered. The same goes for a user who allows the camera and refuses the microphone: with true the microphone comes along, and with false the camera goes too. A test could do its own shadow calls after the setup, but that would scatter across test classes the knowledge this object exists to hold.

I make both choices parameters of setUp, placed after grantPermissions and carrying today's values as defaults. Most callers pass nothing and one passes the Boolean by position, so the order matters and both forms keep compiling. Replacing the Boolean with a set of granted permissions would be tidier on paper, but it would break that positional call. Naming the refused ones also reads better in a test, because the exception is what the test is about.

For cameras, setUp() still registers back as "0" and front as "1". Passing only LENS_FACING_FRONT gives one camera, "0", facing front, where today a back camera always takes that id. An empty list registers nothing. Ids follow list order, which I state in the comment because a test may look a camera up by id. This only covers what the camera manager reports; code that asks the package manager for camera features probably needs its own setup, and that is still to be checked if such a test is written.

For permissions, refusing RECORD_AUDIO grants the other three, and an empty refusal set grants all four as now. A refusal outside those four is a trap: the host would never have granted it, so a mistyped or unrelated name would leave everything granted and the test would pass for the wrong reason. I reject it with require and name the offenders. When grantPermissions is false nothing is granted, so any refusal already holds and needs no check.

Tests should pin down the default device with its two ids and four grants, a front-only device, an empty camera list, a microphone refusal that leaves CAMERA granted, and the IllegalArgumentException for an unknown permission. The object's own comment promises a back and a front camera, which is now only the default, so its wording has to follow.

@@ -17,19 +17,27 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 
 /**
- * What a device gives the app and Robolectric has not: OpenGL ES 2.0, a back and a front camera,
- * the media provider stand-in, and the permissions a user grants. Used by the start command and the tests.
+ * What a device gives the app and Robolectric has not: OpenGL ES 2.0, its cameras (a back and a front one
+ * by default), the media provider stand-in, and the permissions a user grants. Used by the start command and the tests.
  */
 object Host {
-    fun setUp(grantPermissions: Boolean = true) {
+    /**
+     * [lensFacings] are the device's cameras, with ids counted from "0" in list order; empty means no camera.
+     * [deniedPermissions] are refused while the rest are granted; without [grantPermissions] none is granted.
+     */
+    fun setUp(
+        grantPermissions: Boolean = true,
+        lensFacings: List<Int> =
+            listOf(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT),
+        deniedPermissions: Set<String> = emptySet()
+    ) {
         val app: Application = RuntimeEnvironment.getApplication()
         val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        listOf(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT)
-            .forEachIndexed { id, facing ->
-                val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-                shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-                shadowOf(cameraManager).addCamera(id.toString(), characteristics)
-            }
+        lensFacings.forEachIndexed { id, facing ->
+            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
+            shadowOf(cameraManager).addCamera(id.toString(), characteristics)
+        }
         // GPUImageView asks for OpenGL ES 2.0 before it inflates.
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
@@ -39,12 +47,17 @@
         // Each run is a new process; the ads library keeps its manager (and its last show) in a static.
         AdsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         if (grantPermissions) {
-            shadowOf(app).grantPermissions(
+            val permissions = listOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+            // Refusing what is never granted would change nothing and let a mistyped test pass.
+            require(permissions.containsAll(deniedPermissions)) {
+                "Never granted by Host: ${deniedPermissions - permissions}"
+            }
+            shadowOf(app).grantPermissions(*(permissions - deniedPermissions).toTypedArray())
         }
     }
 }
